On the word card, tapping the sound button while the word is already playing cannot stop it. The tap is handled like any other, so it asks for the sound again or shows a snackbar, and the learner has to wait for a long recording to finish. A tap during playback should stop the word and clear the card's playing indicator, even if sound has been disabled in the meantime. The next tap should behave as it does today. Leaving the screen should also always clear the indicator, so that the card never returns looking as if it were still playing.

The sound listener passed to `binding.wordCard.bind` decides what to do from `uiState` alone. It checks `isSoundEnabled`, then `isSoundAvailable`, and otherwise requests a play-or-load. None of these values says whether the word is being played at that moment, so a tap in the middle of a recording takes the same branch as a tap on a silent card. With sound enabled and available, the result is another request for the same sound, which probably restarts it. Nothing the learner can do with that button ends the playback.

The fragment already receives the information it needs. The `MediaManager.Callback` set in `setMediaManagerCallback` is told through `onBeforePlayback` and `onAfterPlayback` when playback begins and ends, but it only forwards this to the card with `setSoundPlaying(true)` and `setSoundPlaying(false)`. Once the indicator is set, the fact is lost to the listener. I want the fragment to remember it in a private `isSoundPlaying` property, written in the same place as the indicator, so that what the learner sees and what the next tap does cannot disagree.

I considered putting the playing state into `uiState`, since the listener already reads from there. That would route player callbacks through the view model only to bring them back to the fragment that received them, and each new emission would bind the whole card again. Reading the state back from the card is no better, because these lines only ever set the indicator and a view is a poor source of truth. A property beside the player callback is the smallest thing that works, and it has the same lifetime as the playback it describes.

The stop branch has to come first in the `when`. Suppose the word is playing, `isSoundPlaying` is true and `uiState.isSoundEnabled` is false because sound was turned off after playback began. Today the tap matches the first branch and only shows the volume snackbar, while the player is left alone. With the new order the tap stops the player and shows no snackbar. A second tap finds `isSoundPlaying` false and shows the volume snackbar, exactly as a tap on a silent card does now.

The ordinary case is simpler. With `isSoundEnabled` and `isSoundAvailable` both true, a tap during playback falls through to the last branch today and requests the sound again. Under the new lines it calls `mediaManager.stopAudio()`, resets the indicator and requests nothing. While a file is still loading, `onBeforePlayback` has not run and `isSoundPlaying` is still false, so a tap in that gap requests the sound as it does at present. That is acceptable, because there is no playback to stop yet.

I do not want to depend on `stopAudio` invoking `onAfterPlayback`, since nothing here guarantees it. The stop helper therefore resets the property and the indicator itself. If the callback fires as well, it writes false a second time, which is harmless. Without this reset, a player that stays silent on a manual stop would leave `isSoundPlaying` true, and every later tap would stop nothing instead of playing the word.

The same risk exists on pause. `stopSound` stops the player and then removes the callback, so an `onAfterPlayback` that has not arrived by then never reaches the card. Going through the same helper there means the fragment always resumes with the property false and the indicator off. The view still exists during `onPause`, so using `binding` at that point is safe. The two activities that open this screen through `newInstance` are unaffected, because its parameters stay as they are.

A test should use a fake `MediaManager` that captures the callback. After `onBeforePlayback`, one tap should lead to one `stopAudio` call and no sound request, and the following tap should request the sound again, even when the fake never calls `onAfterPlayback`. Another case should pause during playback and check that the indicator is off after resuming. It still has to be checked that `WordCardView` delivers taps on its sound button while the playing indicator is on.

@@ -4,8 +4,8 @@
  * onto the card and hint text, and handles one-shot events by playing a sound file or reporting an
  * error result. Playback goes through the injected MediaManager, whose callback is set in onResume
  * and removed in onPause, so the card's playing indicator only follows the player while the screen
- * is resumed. The training state passed in the arguments picks the hint text and whether the card
- * gets a bold mint border.
+ * is resumed. Tapping the sound button while the word is playing stops it. The training state
+ * passed in the arguments picks the hint text and whether the card gets a bold mint border.
  */
 package com.quavolio.modules.features.neo_word_trainings.word_card_mechanics.presentation
 
@@ -57,6 +57,12 @@
      */
     private val state get() = (arguments?.get(STATE_KEY) ?: WordTraining.State.NONE) as WordTraining.State
 
+    /**
+     * True from the moment the player reports the start of playback until it ends or is stopped. It
+     * tells a tap on the card's sound button whether to stop the word or to play it.
+     */
+    private var isSoundPlaying = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both lateinit fields are set before any later
         // lifecycle step reads them.
@@ -98,12 +104,14 @@
     private fun initObservers() {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.loader.isVisible = uiState.isLoading
-            // The branches are checked in order. With sound disabled, only the volume snackbar is
-            // shown and nothing plays. With sound unavailable, the internet error snackbar is
+            // The branches are checked in order. While the word is playing, a tap only stops it,
+            // even if sound has been disabled since. With sound disabled, only the volume snackbar
+            // is shown and nothing plays. With sound unavailable, the internet error snackbar is
             // shown and a play-or-load is still requested. Otherwise the sound is played or loaded
             // directly.
             binding.wordCard.bind(uiState.word) { v ->
                 when {
+                    isSoundPlaying -> stopPlayback()
                     !uiState.isSoundEnabled -> showSoundVolumeDownSnackbar()
                     !uiState.isSoundAvailable -> {
                         SnackbarUtils.showInternetErrorSnackbar(v)
@@ -177,11 +185,11 @@
     private fun setMediaManagerCallback() {
         mediaManager.changeCallback(object : MediaManager.Callback {
             override fun onBeforePlayback(preparedPlaybackDuration: Int) {
-                binding.wordCard.setSoundPlaying(true)
+                updateSoundPlaying(true)
             }
 
             override fun onAfterPlayback() {
-                binding.wordCard.setSoundPlaying(false)
+                updateSoundPlaying(false)
             }
         })
     }
@@ -189,8 +197,22 @@
     private fun stopSound() {
         // Stopping playback and dropping the callback on pause keeps the player from updating the
         // card after the fragment leaves the foreground. onResume attaches the callback again.
+        stopPlayback()
+        mediaManager.removeCurrentCallback()
+    }
+
+    private fun stopPlayback() {
         mediaManager.stopAudio()
-        mediaManager.removeCurrentCallback()
+        // The state is reset here too, so it does not depend on the player calling
+        // onAfterPlayback after a manual stop.
+        updateSoundPlaying(false)
+    }
+
+    private fun updateSoundPlaying(isPlaying: Boolean) {
+        // The flag and the card's indicator change together, so a tap always matches what the
+        // learner sees.
+        isSoundPlaying = isPlaying
+        binding.wordCard.setSoundPlaying(isPlaying)
     }
 
     private fun showSoundVolumeDownSnackbar() {
